A dialog built on this base has no clean way to run setup that needs its injected dependencies. Injection happens inside onAttach, so a subclass has to override onAttach and guess the order. Subclasses need a reliable, once-only callback that runs right after their fields have been injected.

Injection runs through inject(). It checks the injected flag, sets it, casts generatedComponent() to HelpDialogInjector and calls inject on this as a HelpDialogFragment. Both onAttach overloads call it, and the flag turns every call after the first into a no-op. A subclass that wants to act on its injected fields has to override onAttach. It must then remember to call super first, and its code runs on every attach, not only on the one that injected. In androidx, onAttach(Context) probably delegates to onAttach(Activity), so such an override can even run twice during a single attach.

I want a protected onInjected() hook, empty by default, that inject() calls right after injector.inject returns. I put it inside the existing if (!injected) branch so it shares the once-only guard. Subclasses override it instead of onAttach, and they never need to know which overload triggered injection. I thought about having subclasses poll the public injected field, but that only says that injection has happened. It gives no moment to act, so a callback is the better fit.

Order matters. The hook runs after injector.inject, so every @Inject field is already set when it runs. If the cast or the inject call throws ClassCastException, the hook does not run, which is right because the fields were never filled. injected is still set to true before the cast, and that stays as it is. Take a first attach through onAttach(Context). Today inject() sets injected to true and fills the fields, and nothing else happens. With the hook, the same call also runs onInjected() once. A second attach, or the nested onAttach(Activity) call, still finds injected true and does nothing, so the hook does not run again. A test should check that the hook fires exactly once over repeated attaches, and that the injected fields are non-null inside it.

The only subclass, HelpDialogFragment, does not override the new method, so it inherits the empty default and behaves exactly as before. I document on the hook that it runs during onAttach, before onCreate. Subclasses then know there is no view yet, and that getContext() already returns the wrapped context at that point.

@@ -108,7 +108,18 @@
             // HelpDialogFragment, or the casts throw ClassCastException.
             HelpDialogInjector injector = (HelpDialogInjector) this.generatedComponent();
             injector.inject((HelpDialogFragment)  this);
+            // Runs only once, after every injected field has been set.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after Hilt has injected this fragment's fields. It runs during
+     * onAttach, before onCreate, so no view exists yet but getContext already returns the wrapped
+     * context. Subclasses override this instead of onAttach to run setup that needs their
+     * dependencies. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
